The login choice dialog can be closed by a back press or by a touch outside it, and either one is reported to the listener as a cancelled login. A stray tap next to the dialog can therefore abandon the login, and the calling code cannot prevent it when it creates the dialog. Let the caller decide at creation whether an outside touch is ignored, or whether both an outside touch and a back press are ignored. The cancel button must always work, and callers that ask for nothing special must keep today's behaviour.

The dialog treats every implicit way of leaving it as a decision. When it is cancelled by a back press or an outside touch, onCancel runs and calls listener?.cancel(), which is the same call that onCancelClicked makes for the explicit cancel button. The listener cannot tell the two apart, so a finger that lands beside the dialog has the same effect as a deliberate press on the button. For a login step that is a high price for an imprecise tap.

The cause is that nothing in the present code configures cancellation. onCreateView adjusts only the window background and the dim amount of 0.3f, and newInstance accepts only a listener. Whatever the platform and the theme allow by default is what the user gets. A caller could set isCancelable on the fragment it receives, but that blocks the back press together with the outside touch. The middle setting, where back still works and a stray tap does not, has to be applied to the Dialog object, which does not exist yet when newInstance returns.

I want three levels, and they form an ordered scale: everything cancels, everything except an outside touch cancels, or only the button cancels. An enum named CancelMode with ANYWHERE, NO_OUTSIDE_TOUCH and BUTTON_ONLY expresses this directly. Two booleans would also allow the combination where an outside touch cancels but back does not. The platform handles that combination badly, because a Dialog that is not cancelable ignores outside touches too. With the enum, that state cannot be requested.

The mode should live in the fragment arguments, not in a field beside listener. The listener is an object and cannot go into a Bundle, which is why it is null for any instance not built through newInstance. A mode is a plain value, and the FragmentManager restores arguments when it recreates a fragment. If a recreated instance is ever given a listener again through setListener, it should not have silently lost its cancellation rule. I store the enum's name as a string and look it up among CancelMode.values(), so a missing or unknown name falls back to ANYWHERE and does not throw.

The two restrictions belong at different points of the lifecycle. Blocking the back press goes through the fragment's own isCancelable, because DialogFragment applies that property to its dialog and would overwrite a setCancelable call made directly on the Dialog. Setting it in onCreate, after super.onCreate, means it is in place before the dialog is shown and also wins over any saved state that super.onCreate restores. The outside touch is a property of the Dialog itself, so the dialog?.run block in onCreateView, which already configures the window, is the natural place for it.

Both settings should only ever restrict. It is tempting to write setCanceledOnTouchOutside(cancelMode == CancelMode.ANYWHERE), but passing true is not neutral. It would switch outside cancellation on even if the theme had turned it off, and Dialog also makes itself cancelable when it receives true. So under ANYWHERE I call neither setter, and the result stays exactly what the theme and a caller's own isCancelable give today. This is also why the description of ANYWHERE mentions the theme and does not promise that an outside touch always cancels.

Take a dialog built with newInstance(handler) under a theme that closes on outside touch. Today a tap beside it cancels the dialog, onCancel runs, and the listener receives cancel() once. With the new code the argument holds "ANYWHERE", neither restriction is applied, and the same tap still produces that one cancel(). If the caller passes CancelMode.NO_OUTSIDE_TOUCH, setCanceledOnTouchOutside(false) is called, the tap does nothing and the listener hears nothing, while a back press still leads to onCancel and one cancel().

With CancelMode.BUTTON_ONLY, isCancelable becomes false in onCreate, so neither the tap nor the back press reaches onCancel. The user still has a way out, because onCancelClicked calls listener?.cancel() and then dismiss() itself and does not depend on the dialog being cancelable. That matters most in this mode, where the button is the only way to decline, so the comment on that function should say so.

Compatibility is mostly a matter of the signature. The program creates the dialog in one known place with LoginChoiceDialog.newInstance(LoginChoiceHandler(activity, this, cont)), so the second parameter needs a default, and that default must be ANYWHERE. I also put @JvmOverloads on the function, so that the one-parameter method remains for any Java caller. The one side effect is that arguments is now a Bundle with a single string, where newInstance previously set none.

Some comments need to follow the behaviour. The file header describes cancellation by back press or outside touch as if it were always possible, and it explains where the listener is kept, so it should also mention the mode and where that is stored. The comment on onCancel needs the same qualification, since under the stricter modes one or both of those routes never get there.

A test should pin down the default first: with one argument, isCancelable is still true and a back press gives exactly one cancel(). For NO_OUTSIDE_TOUCH it should check that an outside touch leaves the dialog showing and that back still cancels. For BUTTON_ONLY it should check that back leaves the dialog showing and that the cancel button still reports one cancel() and closes it. A last case can create a fragment without arguments, or with an unknown mode name, and expect the ANYWHERE behaviour.

@@ -2,7 +2,9 @@
  * Shows a choice between Kakao Talk and Kakao account login and forwards the user's pick to a
  * LoginChoiceListener. Each button calls the listener and then dismisses the dialog. Cancellation
  * by back press or an outside touch reaches the listener through onCancel. The listener is kept
- * only in a field set by newInstance, not in the fragment arguments.
+ * only in a field set by newInstance, not in the fragment arguments. The caller may restrict
+ * back press and outside touch with a CancelMode, which is kept in the fragment arguments. The
+ * cancel button works in every mode.
  */
 package auth
 
@@ -26,6 +28,16 @@
     private var listener: LoginChoiceListener? = null
 
     /**
+     * Read from the arguments, so unlike the listener it is still known in a recreated instance.
+     * A missing or unknown value means no restriction.
+     */
+    private val cancelMode: CancelMode
+        get() {
+            val name = arguments?.getString(ARG_CANCEL_MODE)
+            return CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.ANYWHERE
+        }
+
+    /**
      * Without a listener every button would do nothing, for example in an instance the
      * FragmentManager recreates, so such an instance closes itself on attach.
      */
@@ -37,13 +49,25 @@
         }
     }
 
+    /**
+     * Back press is blocked through the fragment's own isCancelable, because DialogFragment
+     * overwrites the value set directly on the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (cancelMode == CancelMode.BUTTON_ONLY) {
+            isCancelable = false
+        }
+    }
+
     fun setListener(listener: LoginChoiceListener?) {
         this.listener = listener
     }
 
     /**
      * Calls cancel explicitly because dismiss() does not trigger onCancel, so the listener hears
-     * cancel exactly once.
+     * cancel exactly once. It does not depend on the dialog being cancelable, so the button works
+     * in every CancelMode.
      */
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         listener?.cancel()
@@ -64,6 +88,10 @@
         dialog?.run {
             window?.setBackgroundDrawableResource(R.drawable.pftalk_dim_dialog_background)
             window?.setDimAmount(0.3f)
+            // Only ever restrict: passing true would override the theme and isCancelable.
+            if (cancelMode != CancelMode.ANYWHERE) {
+                setCanceledOnTouchOutside(false)
+            }
         }
         val root = inflater.inflate(R.layout.fragment_dialog_kakao_login_choice, container)
 
@@ -83,17 +111,40 @@
     }
 
     /**
-     * Reached when the dialog is cancelled by back press or an outside touch, not through the
-     * buttons' dismiss calls.
+     * Reached when the dialog is cancelled by back press or an outside touch, as far as cancelMode
+     * permits them, not through the buttons' dismiss calls.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.cancel()
     }
 
+    /**
+     * Which user actions besides the cancel button may cancel the dialog.
+     */
+    enum class CancelMode {
+        /** Back press, and an outside touch if the dialog theme allows it. */
+        ANYWHERE,
+
+        /** Back press only. A touch outside the dialog is ignored. */
+        NO_OUTSIDE_TOUCH,
+
+        /** Neither back press nor an outside touch. */
+        BUTTON_ONLY
+    }
+
     companion object {
-        fun newInstance(listener: LoginChoiceListener): LoginChoiceDialog {
+        private const val ARG_CANCEL_MODE = "cancel_mode"
+
+        @JvmOverloads
+        fun newInstance(
+            listener: LoginChoiceListener,
+            cancelMode: CancelMode = CancelMode.ANYWHERE
+        ): LoginChoiceDialog {
             val fragment = LoginChoiceDialog()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CANCEL_MODE, cancelMode.name)
+            }
             fragment.setListener(listener)
             return fragment
         }
